When the bank-transfer app returns to the payment page, only a handful of result codes have any effect. If the user backs out, or the app returns an unknown code or none at all, nothing is shown and the page stays where it was. Every return should move the page on, either to the success callback or to the reservation failure page with a message that the user also sees. Callback parameters whose values contain an equals sign must also arrive complete, because today they are cut short. Existing codes keep their texts and destinations.

The bank-transfer branch registers a callback through `resultActivityDelegate`, launches the external app and waits for an `ActivityResult`. That callback is the only place in these lines where the page learns how the payment attempt ended. If the callback does nothing, the WebView keeps showing whatever it showed before the launch, and the user gets no hint that the attempt is over.

The present callback has two silent exits. The first is the outer check on `Activity.RESULT_OK`, which has no `else`, so any other result code is dropped. The second is the empty `else` inside the `when`, which swallows a code that is not listed and also a null code, for example when the returned intent has no extras. Only "000", "030", "040", "050", "060" and "091" produce a visible effect.

The first exit is the one a user is most likely to meet. Android reports `RESULT_CANCELED` when an activity finishes without setting a result, which is the usual effect of pressing back. The code "091" shows that the app can also report a cancellation explicitly, with `RESULT_OK`, and in that case the user sees a dialog and lands on the failure page. Two ways of cancelling the same payment should not behave so differently, so I give a result other than `RESULT_OK` the same cancellation message that "091" has.

For an unlisted or missing code I need a message of its own, because calling it a cancellation would be a guess. A neutral sentence saying that the bank transfer could not be completed is accurate enough, and it goes to the same failure URL as the other errors. I considered posting an unknown code to `callbackParam1` and letting the server decide. That would send the server something it does not receive today, and I have no basis for assuming that it copes.

The five failure branches differ only in their message. Each one shows a dialog titled "인증 오류" and then posts an empty body to the base URL plus `RESERVATION_URL` plus the message. Adding two more outcomes in the same style would mean two more copies, and the silent exits are easy to overlook precisely because the branches are so long. A map from code to message, with a fallback when the lookup finds nothing, makes it hard for an outcome to slip through again.

There is one irregularity to preserve. For "030", "040", "050" and "060" the dialog text has no full stop while the URL text has one. For "091" both texts end with a full stop. I keep the dialog wording in the map and build the URL text with `removeSuffix(".") + "."`. That gives "타임아웃." for "060", and it leaves the "091" text with a single full stop, so the known codes send exactly what they send now.

The second problem sits in `parseCallbackParams`. It splits each pair with `param.split(Regex("="))` and stores `item[1]`, so everything after a second equals sign is lost. The string has already been URL-decoded by then, which means that an equals sign escaped inside a value arrives as a literal one. `callbackParam1` is used as the URL for the success post, and a URL with a query string is a natural thing to find there.

This belongs to the same job, because a successful payment posted to a truncated URL does not reach its destination properly either. Passing a limit of 2 to the split keeps the whole remainder as the value. A pair without an equals sign still yields a single element, so reading `item[1]` still throws and the existing `catch` still skips that pair. A repeated key still keeps its last value.

Take the input "user_key=k1==&callbackparam1=p?id=7". Under the present lines `userKey` becomes "k1" and `callbackParam1` becomes "p?id", so a "000" result posts to "p?id" with "callbackparam2=k1" at the front of the body. Under the new lines the two values are "k1==" and "p?id=7", and the post goes to the full value. For "user_key=k1&callbackparam1=p&flag" both versions give "k1" and "p" and ignore "flag".

For the result side, take a result with `RESULT_OK` and the made-up code "099". At present it reaches the empty `else` and nothing happens. With the new lines the lookup finds no entry, so the dialog shows "계좌이체 결제를 완료하지 못하였습니다." and the WebView posts an empty body to the failure URL with that same sentence. A `RESULT_CANCELED` result, which is ignored today, shows and sends "계좌이체 결제를 취소하였습니다." instead.

Treating every result other than `RESULT_OK` as final does not risk cutting off a later success, because one launch for a result delivers one result. I also deliberately ignore any extras on such a result. A "000" that arrives without `RESULT_OK` is not accepted as a success today, and it should not become one. It now ends in the cancellation path.

The success path itself stays as it is: the same three fields in the same order, the same "euc-kr" encoding and the same target field. I also leave the Korean message unescaped in the failure URL, since changing how it is sent would touch what the server receives. An ampersand inside a decoded value still splits that value, because after decoding it cannot be told apart from a separator. Solving that would need a change in how the page builds the string.

Declining the install dialog posts to the same failure URL with no message after it. Once a small helper owns that URL, the dialog should use it too, so that the failure address is built in one place. Passing an empty message gives the same address as before. The header comment and the comment on `parseCallbackParams` also need new wording, because the latter says that only the text between the first and second equals sign is kept.

A test should drive the registered callback with a fake delegate and check the posted URL for each listed code, for "099", for a result without data and for `RESULT_CANCELED`. It should pin down the full stop for both "060" and "091", since that is where a slip is most likely. A second group should feed parameters with one equals sign, several and none, and check both the target and the body of the success post.

@@ -4,7 +4,8 @@
  * URL patterns in order and uses the first match. A true result means the client handled the URL
  * and the WebView will not load it; false lets the WebView load it. For the bank-transfer flow,
  * parseCallbackParams fills userKey and callbackParam1 and the view is stored before the app is
- * launched. The result callback later reads that state to post the outcome back into the page.
+ * launched. The result callback later reads that state and always moves the page on: to the
+ * callback URL on success, and to the reservation failure URL for every other outcome.
  */
 package kr.solvavik.abouthere.ui.payment
 
@@ -66,6 +67,29 @@
         const val WAP_URL = "yeogiNicePayISPReturn://"
         const val ISP_LINK = "market://details?id=kvp.jjy.MispAndroid320"
         const val KFTC_LINK = "market://details?id=com.kftc.bankpay.android"
+
+        /**
+         * The only bank-transfer result code that counts as a completed payment.
+         */
+        private const val BANK_TRANSFER_SUCCESS = "000"
+        private const val BANK_TRANSFER_CANCELED = "계좌이체 결제를 취소하였습니다."
+
+        /**
+         * Used when the app returns a code that is not in BANK_TRANSFER_ERRORS, or no code at all.
+         */
+        private const val BANK_TRANSFER_UNKNOWN = "계좌이체 결제를 완료하지 못하였습니다."
+
+        /**
+         * Dialog messages for the bank-transfer result codes that report an error or a
+         * cancellation.
+         */
+        private val BANK_TRANSFER_ERRORS = mapOf(
+            "030" to "인증모듈 초기화 오류",
+            "040" to "OTP/보안카드 처리 실패",
+            "050" to "전자서명 실패",
+            "060" to "타임아웃",
+            "091" to BANK_TRANSFER_CANCELED
+        )
     }
 
     /**
@@ -186,69 +210,7 @@
                     // If resultActivityDelegate is null, nothing is registered or launched, yet
                     // the branch still returns true.
                     resultActivityDelegate?.onActivityResult {
-                        if (it.resultCode == Activity.RESULT_OK) {
-                            val bankpayValue = it.data?.extras?.getString("bankpay_value")
-                            val bankpayCode = it.data?.extras?.getString("bankpay_code")
-                            val serverUrl = AppUrlInfo.baseUrl
-
-                            // Only the listed codes react. Any other code, or a missing code, does
-                            // nothing. Each error code shows a dialog and posts an empty body to
-                            // the failure URL with its message.
-                            when (bankpayCode) {
-                                "000" -> {// 성공일 경우
-                                    val resultParam =
-                                        "callbackparam2=" + userKey + "&bankpay_code=" + bankpayCode + "&bankpay_value=" + bankpayValue
-                                    // The success body is encoded as EUC-KR bytes, e.g.
-                                    // "callbackparam2=k1&bankpay_code=000&bankpay_value=v".
-                                    val postData =
-                                        EncodingUtils.getBytes(resultParam, "euc-kr")
-
-                                    webView?.postUrl(callbackParam1, postData)
-
-                                }
-                                "030" -> {// 문제가 있을 경우
-                                    showErrorDialog("인증 오류", "인증모듈 초기화 오류", this.context)
-                                    webView?.postUrl(
-                                        serverUrl + RESERVATION_URL + "인증모듈 초기화 오류.",
-                                        ByteArray(0)
-                                    )
-                                }
-                                "040" -> {// 문제가 있을 경우
-                                    showErrorDialog("인증 오류", "OTP/보안카드 처리 실패", this.context)
-                                    webView?.postUrl(
-                                        serverUrl + RESERVATION_URL + "OTP/보안카드 처리 실패.",
-                                        ByteArray(0)
-                                    )
-                                }
-                                "050" -> {// 문제가 있을 경우
-                                    showErrorDialog("인증 오류", "전자서명 실패", this.context)
-                                    webView?.postUrl(
-                                        serverUrl + RESERVATION_URL + "전자서명 실패.",
-                                        ByteArray(0)
-                                    )
-                                }
-                                "060" -> {// 문제가 있을 경우
-                                    showErrorDialog("인증 오류", "타임아웃", this.context)
-                                    webView?.postUrl(
-                                        serverUrl + RESERVATION_URL + "타임아웃.",
-                                        ByteArray(0)
-                                    )
-                                }
-                                "091" -> {// 취소 한 경우
-                                    showErrorDialog(
-                                        "인증 오류",
-                                        "계좌이체 결제를 취소하였습니다.", this.context
-                                    )
-                                    webView?.postUrl(
-                                        serverUrl + RESERVATION_URL + "계좌이체 결제를 취소하였습니다.",
-                                        ByteArray(0)
-                                    )
-                                }
-                                else -> {
-                                }
-                            }
-
-                        }
+                        handleBankTransferResult(it)
                     }?.launch(intent)
                 }
                 else
@@ -375,16 +337,15 @@
             "확인"
         ) { _, _ -> startActivitySafely(Intent(Intent.ACTION_VIEW, Uri.parse(KFTC_LINK))) }
         appInstall.setNegativeButton("아니요") { _, _ ->
-            val serverUrl = AppUrlInfo.baseUrl
-            webView.postUrl(serverUrl + RESERVATION_URL, ByteArray(0))
+            postPaymentFailure(webView, "")
         }
         appInstall.show()
     }
 
 
     /**
-     * Splits on "&" and then "=". A pair without "=" throws and is skipped, a repeated key keeps
-     * its last value, and only the text between the first and second "=" is kept as the value.
+     * Splits on "&" and then on the first "=", so a value may itself contain "=". A pair without
+     * "=" throws and is skipped, and a repeated key keeps its last value.
      * Example: "user_key=k1&callbackparam1=p&flag" sets userKey to "k1" and callbackParam1 to "p",
      * and ignores "flag".
      */
@@ -394,7 +355,7 @@
 
         arrayParam?.forEach { param ->
             try {
-                val item = param.split(Regex("="))
+                val item = param.split(Regex("="), 2)
                 paramMap[item[0]] = item[1]
 
             } catch (e: Exception) {
@@ -424,6 +385,42 @@
     }
 
     /**
+     * Every result ends in a post to the stored view. A result other than RESULT_OK, such as
+     * leaving the app with the back button, is treated as a cancellation.
+     */
+    private fun handleBankTransferResult(result: ActivityResult) {
+        if (result.resultCode != Activity.RESULT_OK) {
+            failBankTransfer(BANK_TRANSFER_CANCELED)
+            return
+        }
+
+        val extras = result.data?.extras
+        val code = extras?.getString("bankpay_code")
+        if (code == BANK_TRANSFER_SUCCESS) {
+            val value = extras?.getString("bankpay_value")
+            val resultParam =
+                "callbackparam2=" + userKey + "&bankpay_code=" + code + "&bankpay_value=" + value
+            // The success body is encoded as EUC-KR bytes.
+            webView?.postUrl(callbackParam1, EncodingUtils.getBytes(resultParam, "euc-kr"))
+        } else {
+            failBankTransfer(BANK_TRANSFER_ERRORS[code] ?: BANK_TRANSFER_UNKNOWN)
+        }
+    }
+
+    /**
+     * Shows the message and moves the page to the failure URL. The text in the URL always ends
+     * with exactly one full stop, whether or not the dialog message has one.
+     */
+    private fun failBankTransfer(message: String) {
+        showErrorDialog("인증 오류", message, context)
+        postPaymentFailure(webView, message.removeSuffix(".") + ".")
+    }
+
+    private fun postPaymentFailure(view: WebView?, message: String) {
+        view?.postUrl(AppUrlInfo.baseUrl + RESERVATION_URL + message, ByteArray(0))
+    }
+
+    /**
      * String-based callback: the URL goes straight to handleUrl.
      */
     override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
